Comparing two app entries does its most expensive work first: entries that differ only in id or an availability flag still have their whole weekly schedule compared before the answer is no. Unequal entries should be told apart cheaply, with the same answers as today.

After the identity and type checks, equals starts its chain with availableTime.equals and only then looks at id, the two booleans, logo and name. Because && stops at the first false operand, the order decides the cost of a negative answer. The list is the one field whose comparison grows with the number of windows, since a list's equals goes through its elements until a pair differs. Apps that share the same opening hours therefore pay for a full pass over their windows before a differing id settles the matter. AppListData holds a List of these items, so comparing two such lists probably runs this method once per entry.

I want the booleans first, as they are plain primitive comparisons, then id, which is the field most likely to differ between two entries, then name and logo, and the list last. Comparing hash codes up front is no help, because hashCode folds in the list as well and would walk it on both sides. Casting once into a local also replaces the six repeated casts; that is mainly for readability, but it makes the order easy to see and keep. The class comment should state the order too, so that nobody restores declaration order for tidiness.

Take two items with the same flags and seven equal windows each, with ids "app-1" and "app-2". The present chain compares all seven window pairs, reaches id and returns false. With the new order the flags match, id differs, and the result is false without touching either list. If every field is equal, both orders evaluate all six comparisons and return true, so that case gains nothing.

For non-null fields the result cannot change, because the same six conditions are joined by &&. With a null field, the order does affect whether a NullPointerException or false comes out: a null id on the receiver with differing lists gives false today and would throw once the flags match. The adapter writes each of these fields through a plain non-null adapter, so nulls are probably never passed. Tests should pin one differing field at a time, full equality, a foreign type and null as the argument, plus a list whose equals fails the test when the ids differ.

@@ -1,7 +1,8 @@
 /*
  * One app entry with an id, a display name, a logo, two availability flags and its weekly
- * AvailableTime windows. equals compares the strings and the list through equals and the two
- * booleans with ==, and hashCode folds the same six fields in declaration order.
+ * AvailableTime windows. equals compares the two booleans with == first, then the strings and,
+ * last of all, the list through equals, so that unequal entries are usually told apart without
+ * walking their windows. hashCode folds the same six fields in declaration order.
  */
 package app.order3;
 
@@ -17,10 +18,20 @@
     public final String name;
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof AppListItem) && this.availableTime.equals(((AppListItem) obj).availableTime) && this.id.equals(((AppListItem) obj).id) && this.isAvailable == ((AppListItem) obj).isAvailable && this.isCanEnterWhenUnavailable == ((AppListItem) obj).isCanEnterWhenUnavailable && this.logo.equals(((AppListItem) obj).logo) && this.name.equals(((AppListItem) obj).name);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof AppListItem)) {
+            return false;
+        }
+        AppListItem other = (AppListItem) obj;
+        // Cheapest checks first; the list stays last because its cost grows with its windows.
+        return this.isAvailable == other.isAvailable
+                && this.isCanEnterWhenUnavailable == other.isCanEnterWhenUnavailable
+                && this.id.equals(other.id)
+                && this.name.equals(other.name)
+                && this.logo.equals(other.logo)
+                && this.availableTime.equals(other.availableTime);
     }
 
     public final int hashCode() {
